When a remote command is started in a pseudo-terminal, the only choice today is on or off. The terminal always gets the SSH library's default type and size, so remote programs that lay out their output by terminal width, or that look at TERM to decide on colours and control sequences, behave as if they ran in whatever the library picked rather than in the terminal the user actually sees. Callers need to be able to ask for a terminal of a given type with a given number of columns and rows. Code that only switches the terminal on must keep getting the default one.

ExecBuilder carries a single boolean, myAllocatePty, which withAllocatePty sets. In start, after the session is opened and before exec, the code runs session.allocateDefaultPTY() when that flag is true. So the only pseudo-terminal a caller can get is the library's default, with whatever terminal type and dimensions it chooses. There is no way to pass the real console's width and height or its terminal name through this builder. Callers that go through connectionBuilder and processBuilder have no other route to the session before exec.

The consequence is concrete for anything running remotely in a terminal. Tools that wrap or truncate lines by column count, pagers, progress bars and interactive prompts all read the terminal size the host reports, and many programs choose their escape sequences from TERM. If the IDE shows output in a console much wider or narrower than the default, the remote program formats its output for the wrong width.

The sshj Session the file already uses has allocatePTY(term, cols, rows, width, height, modes) next to allocateDefaultPTY(). That is the natural call to reach. The builder only needs to remember a terminal type and a size and then choose between the two calls in start. No new dependency is involved, and the request still goes out at the same point, before exec, which the existing comment already insists on.

For the shape of the option, I want one method that takes the terminal type, columns and rows together and also switches the terminal on. I'll call it withPty. Separate setters for type and size would leave half-configured states, such as a size with no type, and I would then have to pick a type on the caller's behalf. One call that fully describes the terminal avoids that. Because it turns the terminal on, a caller doesn't also have to remember withAllocatePty(true).

withAllocatePty keeps its exact meaning, since existing callers depend on it. withAllocatePty(true) alone still leads to allocateDefaultPTY, and withAllocatePty(false) still means no terminal. The one interaction to settle is the order of calls. I'll keep withAllocatePty as a pure on/off switch that doesn't touch the stored type and size. So withPty followed by withAllocatePty(false) gives no terminal, and withAllocatePty(false) followed by withPty gives the custom terminal. I'll say this in the javadoc of both methods so nobody has to guess.

In start, the one-line condition becomes a call to a small private helper, allocatePty(Session). It calls allocateDefaultPTY() when no terminal type was given, which the new nullable field myTerminalType signals. Otherwise it calls allocatePTY with the stored type, columns and rows, 0 for the pixel width and height, and an empty map of terminal modes. Zero pixel dimensions are how the protocol says "unknown", and sending no modes keeps the host's defaults.

Both sshj calls throw subclasses of IOException. A refused pty request therefore lands in the existing catch block, which closes the client and rethrows as ExecutionException, exactly as a failed allocateDefaultPTY does today. Extracting the helper keeps start readable, and the helper declares throws IOException.

For validation, I'll throw IllegalArgumentException from withPty for an empty terminal type and for a column or row count that isn't positive. The message for a bad size names both values, for example "Terminal size must be positive: 0x24". Zero dimensions are meaningless here, and a negative int would be sent as a huge unsigned value, so rejecting both at the builder is better than letting the host misbehave. I'll leave null for the type alone. The file passes strings straight through elsewhere, and a null type would simply fail with a NullPointerException at the isEmpty check in withPty.

Here are a few examples. Today, processBuilder(builder, commandLine).withAllocatePty(true).start(10) requests the default terminal. After the change it still does, because myTerminalType stays null and the helper takes the allocateDefaultPTY branch. With .withPty("xterm-256color", 120, 40).start(10), the session gets allocatePTY("xterm-256color", 120, 40, 0, 0, empty modes), and the remote command sees a 120-by-40 terminal. With .withPty("xterm", 0, 24), the builder throws "Terminal size must be positive: 0x24" before any connection is attempted.

remoteCommand is not affected. The terminal is a property of the session, not of the shell string, so RemoteSdkUtil's direct use of remoteCommand gets exactly the same string. The PHP runner's chain through processBuilder keeps compiling and behaving as before, because it never calls the new method.

Some text has to follow along. The file's header comment says the caller "may ask for a pseudo-terminal". I'll extend it to say that this is either the default one or one of a given type and size. The field comment on myAllocatePty says it is false "unless withAllocatePty sets it", which becomes false once withPty also sets it, so that needs mending. The javadoc on start should mention that the command starts in the terminal that was asked for, if any. I'll add java.util.Collections for the empty modes map. The map's generic type is inferred from allocatePTY's parameter, so PTYMode needs no import.

I am deliberately not adding resizing after start. The session is handed to SshExecProcess, and changing window dimensions later would be that class's concern, not the builder's. For the same reason I am not adding terminal modes as a parameter; nothing in this file needs them yet, and the empty map is the honest default.

A test should pin down four things. Plain withAllocatePty(true) still uses the default request. withPty passes its three values through unchanged with zero pixel sizes. withPty followed by withAllocatePty(false) requests no terminal. An empty type, or a zero or negative column or row count, throws before start touches the network. Mocking Session is enough for the first three; the last needs no session at all.

Finally, the failure path. If the host refuses the pty request, the IOException from allocatePTY is caught by the block right around it in start, which closes the connected client and reports the message as an ExecutionException. That is the same as today's behaviour for a refused default terminal, so the promise in the header comment that start closes the client on IOException stays true.

@@ -1,6 +1,7 @@
 /*
  * Starts commands on a remote host over SSH. A caller wraps credentials in a ConnectionBuilder,
- * pairs it with a command line through processBuilder and may ask for a pseudo-terminal. The
+ * pairs it with a command line through processBuilder and may ask for a pseudo-terminal, either
+ * the library's default one or one of a given terminal type and size. The
  * caller then calls start, which connects within a time limit, opens a session and runs the
  * command as the single shell string built by remoteCommand. The returned SshExecProcess receives
  * the connected client. On the IOException and timeout paths it handles, start closes the client.
@@ -14,6 +15,7 @@
 import com.intellij.ssh.process.SshExecProcess;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
@@ -45,22 +47,50 @@
     private final ConnectionBuilder myConnection;
     private final GeneralCommandLine myCommandLine;
     /**
-     * False unless withAllocatePty sets it; the command then runs without a terminal.
+     * False unless withAllocatePty or withPty sets it; the command then runs without a terminal.
      */
     private boolean myAllocatePty;
+    /**
+     * The terminal type withPty asked for, or null for the library's default pseudo-terminal.
+     */
+    private @Nullable String myTerminalType;
+    /**
+     * The columns and rows withPty asked for; used only when myTerminalType is set.
+     */
+    private int myColumns;
+    private int myRows;
 
     private ExecBuilder(ConnectionBuilder connection, GeneralCommandLine commandLine) {
       myConnection = connection;
       myCommandLine = commandLine;
     }
 
+    /**
+     * Turns the pseudo-terminal on or off. Turning it on gives the default terminal unless withPty has given a type and
+     * size; turning it off drops the terminal even if withPty was called before.
+     */
     public ExecBuilder withAllocatePty(boolean allocatePty) {
       myAllocatePty = allocatePty;
       return this;
     }
 
     /**
-     * Connects, waiting up to the given seconds, and starts the command in its working directory with its added environment.
+     * Asks for a pseudo-terminal of the given type, such as xterm, with the given number of columns and rows instead of
+     * the default one, and turns the terminal on. A later withAllocatePty(false) still runs the command without it.
+     */
+    public ExecBuilder withPty(String terminalType, int columns, int rows) {
+      if (terminalType.isEmpty()) throw new IllegalArgumentException("Terminal type is empty");
+      if (columns <= 0 || rows <= 0) throw new IllegalArgumentException("Terminal size must be positive: " + columns + "x" + rows);
+      myAllocatePty = true;
+      myTerminalType = terminalType;
+      myColumns = columns;
+      myRows = rows;
+      return this;
+    }
+
+    /**
+     * Connects, waiting up to the given seconds, and starts the command in its working directory with its added environment,
+     * in the pseudo-terminal asked for, if any.
      */
     public SshExecProcess start(int timeoutSeconds) throws ExecutionException {
       // Connecting runs on another thread so the wait below can be bounded; giving up the wait
@@ -95,7 +125,7 @@
       try {
         Session session = client.startSession();
         // The PTY has to be requested before exec, since exec starts the command on this session.
-        if (myAllocatePty) session.allocateDefaultPTY();
+        if (myAllocatePty) allocatePty(session);
         // The client goes to SshExecProcess along with the command, so closing the connection is
         // no longer start's job once this returns.
         return new SshExecProcess(client, session.exec(remoteCommand(myCommandLine)));
@@ -104,6 +134,17 @@
         // Without this, a failed session start or exec would leave the connected client open.
         close(client);
         throw new ExecutionException(e.getMessage(), e);
+      }
+    }
+
+    private void allocatePty(Session session) throws IOException {
+      if (myTerminalType == null) {
+        session.allocateDefaultPTY();
+      }
+      else {
+        // Pixel width and height are left at 0, which tells the host they are unknown; no terminal
+        // modes are sent, so the host keeps its own.
+        session.allocatePTY(myTerminalType, myColumns, myRows, 0, 0, Collections.emptyMap());
       }
     }
   }
